Asking the sticker pack host to show a dialog does nothing: the activity, fragment manager and tag it receives are thrown away, so code that goes through the config provider can never get a dialog on screen. Let whoever creates the host optionally supply the dialog to be shown for such a request, receiving those same three values. A request should be dropped when the activity is finishing, when the fragment manager has already saved its state, or when a fragment with that tag is already present. A host created without a dialog must keep doing nothing, as today.

The gap is in showDialog. It accepts a FragmentActivity, a FragmentManager and a tag, which is everything needed to put a dialog fragment on screen, and its body is empty. The comment above it says so plainly, and the header of the file repeats it. A caller holding the provider gets no dialog, no exception and no return value to tell it that nothing happened. The only way to get a dialog today is to subclass the host or write another provider, which is a lot for one missing hook.

The host itself has no basis for choosing a dialog. The signature carries no text, no type and no callback, only a place to show something and a tag. The file does deal with RateDialogFragment, so I could show that one directly, but nothing here says that a general request means the rating dialog, and every present call that silently does nothing would suddenly pop one up. So the choice belongs to whoever constructs the host, and the host should only pass the request along.

Construction is the right moment to supply it. The application registers the host with ServiceLocator under AppConfigProvider.class using the constructor without arguments, so that constructor has to stay and has to mean no dialog. Declaring any constructor removes the implicit one, hence I write it out and let it delegate with null. A setter would also work, but it would make the registered object mutable and leave a window in which requests vanish depending on startup order. A final field avoids both. Adding a method to AppConfigProvider is worse again, because other implementations probably exist and would have to follow.

For the hook I prefer a small nested interface, DialogPresenter, with one method taking the same three parameters in the same order. The standard functional types have nothing for three arguments, and a named method gives me somewhere to state the contract: the dialog has to be added to the given manager under the given tag. That contract matters, because the check for a dialog that is already present relies on it.

The host can usefully do the checks every presenter would otherwise repeat. Showing a dialog fragment after the manager has saved its state normally throws IllegalStateException, and showing one on a finishing activity is pointless, so both cases return early. If findFragmentByTag finds something under the tag, the request is a repeat and is dropped too. The test for a missing presenter comes first, so a host without one never touches its arguments, and a caller that passes null to it today is still safe.

Take a resumed activity, a manager with no fragments and the tag "rate". Under the present lines the call returns and the screen is unchanged. With a presenter supplied, present receives that activity, that manager and "rate" once. If the same call comes again when the fragment is attached, the lookup returns it and present is not invoked. With the no-argument constructor both calls do nothing, exactly as now.

One limit remains. DialogFragment.show queues its transaction, so two requests within the same pass of the main loop can both find the tag free and both reach the presenter. Forcing pending transactions through from the host could run unrelated work at a surprising time, so I leave that alone; a presenter that cares can use showNow. A null tag matches no fragment, so such requests are never treated as repeats. The two comments that say showDialog does nothing become false and need rewording, including the header's claim about which methods have side effects.

Tests should pin down five cases: no presenter with null arguments completes quietly; a presenter gets the same three objects exactly once; a finishing activity, a manager reporting saved state, and an occupied tag each leave the presenter uncalled. A further check with a different tag while the first is occupied is worthwhile, since it shows that the block is per tag and not global.

@@ -2,8 +2,8 @@
  * Answers AppConfigProvider queries with values looked up at call time. Some getters return fixed
  * string keys, int codes, numeric limits or a URL format, and the rest read RemoteConfigLoader,
  * RemoteSwitch, SuperConfig, StickerPrefs or StickerConfig, so nothing is cached in this class.
- * Only reset and refresh have side effects, writing through RateDialogFragment and StickerPrefs,
- * and showDialog does nothing.
+ * Only reset and refresh write anything, through RateDialogFragment and StickerPrefs. showDialog
+ * hands over to the DialogPresenter given at construction, and does nothing when there is none.
  */
 package app.bridge2;
 
@@ -28,6 +28,23 @@
 import app.config2.AppConfigProvider;
 
 public class StickerPackHost implements AppConfigProvider {
+    @Nullable
+    private final DialogPresenter dialogPresenter;
+
+    /**
+     * Creates a host that shows no dialog: showDialog does nothing.
+     */
+    public StickerPackHost() {
+        this(null);
+    }
+
+    /**
+     * Creates a host whose showDialog requests go to the given presenter, or nowhere if it is null.
+     */
+    public StickerPackHost(@Nullable DialogPresenter dialogPresenter) {
+        this.dialogPresenter = dialogPresenter;
+    }
+
     @NonNull
     @Override
     public String getCode() {
@@ -183,10 +200,23 @@
 
 
     /**
-     * Empty body: the activity, fragment manager and tag are ignored, and no dialog is shown.
+     * Passes the request to the dialog presenter. Without a presenter the arguments are ignored and
+     * no dialog is shown.
      */
     @Override
     public void showDialog(FragmentActivity activity, FragmentManager fm, String tag) {
+        if (dialogPresenter == null) {
+            return;
+        }
+        // A dialog fragment can no longer be added safely in either of these states.
+        if (activity.isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        // A fragment with this tag is already there, so this is a repeated request.
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialogPresenter.present(activity, fm, tag);
     }
 
     @Override
@@ -309,4 +339,15 @@
     public boolean isLocked() {
         return RemoteConfigLoader.getInstance().isWaToDownload();
     }
+
+    /**
+     * Shows the dialog behind showDialog.
+     */
+    public interface DialogPresenter {
+        /**
+         * Must add the dialog to fm under the given tag, since repeated requests are recognised by
+         * that tag.
+         */
+        void present(FragmentActivity activity, FragmentManager fm, String tag);
+    }
 }
